Setting the check-in reminder goes wrong in two cases. If the check-in's end time is not readable text in the expected format, the app crashes. If fewer than five minutes are left, the reminder is set for a moment that has already passed, so it fires at once. In both cases no reminder should be set, and any earlier reminder should be cleared.

Today `sceduleANotification` reads the end time with `getDate`, subtracts `REMINDER_MINUTES * 60000L` and passes the result to `alarmManager.set` with `RTC_WAKEUP`. Two assumptions are buried in that one line. The first is that the end time parses: `getDate` returns null for text that is not in `DATE_FORMAT`, and the chained `.getTime()` then throws a NullPointerException in the middle of a check-in or extend action. The second is that the reminder moment still lies ahead. For a check-in with less than `REMINDER_MINUTES` left, it does not. The alarm manager delivers alarms for past times right away, so the user gets a "check-in ending" notification as soon as the check-in is made or rescheduled. That alarm can also land after the meeting has ended.

Take an end time of 14:00 and a call at 13:57. The present code sets the alarm for 13:55, and it fires at once. With the new code there are only three minutes left, which is not more than the five-minute lead, so no alarm is set. Take end time text that does not parse. The present code throws. The new code quietly clears the reminder and returns.

In both cases I want "no reminder". I also want any earlier reminder cleared, because the method's contract is to replace the previous one. A stale alarm from an earlier, longer booking should not survive a reschedule that is no longer worth reminding about. Clearing uses the same `getAlarmIntent(context)` that `cancelANotification` uses, so it cancels exactly the alarm that `set` would have replaced. I measure the remaining time with the existing `getTimeLeftinLong` so the rule is stated once: more than `REMINDER_MINUTES` minutes must be left. Exactly five minutes left counts as too late, because that reminder moment would be "now" and would fire immediately as well.

I considered moving the alarm to the current time, or to a fraction of the remaining time. The first changes nothing, since the alarm manager already fires past alarms at once. The second would show a reminder whose text is probably written around a fixed lead, which would misstate the time left. Skipping is the honest behaviour. A user who checks in or extends that close to the end has just seen the time.

The comments on `REMINDER_MINUTES` and on the method both change to say that shorter check-ins get no reminder. The alarm time for the normal case stays the same: end time minus five minutes. Callers keep the same signature. A test should pin down that the reminder is set only when more than five minutes remain, that exactly five minutes counts as too late, and that unparsable end text does not throw.

@@ -31,7 +31,8 @@
      */
     private static final int MAX_BOOKING_MINUTES = 120;
     /**
-     * The reminder comes this many minutes before a check-in ends.
+     * The reminder comes this many minutes before a check-in ends;
+     * a check-in with no more time than this left gets no reminder.
      */
     private static final int REMINDER_MINUTES = 5;
 
@@ -109,10 +110,18 @@
 
     /**
      * Sets the reminder for the check-in, replacing any earlier one.
+     * When the end time cannot be read, or the reminder moment has already
+     * passed, only clears any earlier reminder.
      */
     public static void sceduleANotification(CheckInModel mCheckInModel, Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long time = getDate(mCheckInModel.getEnd_time()).getTime() - REMINDER_MINUTES * 60000L;
+        Date endTime = getDate(mCheckInModel.getEnd_time());
+        if (endTime == null || getTimeLeftinLong(endTime) <= REMINDER_MINUTES * 60000L) {
+            // A reminder in the past would fire at once; keep none instead.
+            alarmManager.cancel(getAlarmIntent(context));
+            return;
+        }
+        long time = endTime.getTime() - REMINDER_MINUTES * 60000L;
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(context));
     }
 
